The class defines two migration chains, debug from version 1 to 7 and prod from version 1 to 4, but callers can only ever get the prod one. A database numbered along the debug chain therefore has no way to use the steps written for it. Please make the debug set available to callers as well. Also let code refer to the version each set ends at, including in the Room database declaration, so that the declared version and the chosen set can be kept in agreement. What callers get from getMigrations today must not change.

The header describes two chains that cover the same statements with different numbering. The debug set walks from version 1 to 7 one change at a time, and the prod set reaches the same point in three steps, ending at 4. Only getMigrations hands anything out, and its array holds MIGRATION_1_2_PROD, MIGRATION_2_3_PROD and MIGRATION_3_4_PROD. The debug constants are private, so a step such as MIGRATION_6_7_DEBUG is written but no caller can register it. The cause is simply a missing way in, not a fault in any of the migrations.

A concrete case shows the effect. Take a debug database at version 3, opened by a build that declares version 7. With the present array Room can go from 3 to 4, and then finds no migration starting at 4, so there is no path to 7. Room refuses to open it, unless the builder is set up to recreate the tables, in which case the data is lost. With the debug set registered instead, the path is 3→4, 4→5, 5→6 and 6→7, and the database arrives where its numbering says it should.

I add a separate getDebugMigrations that returns the six debug steps in version order, building a new array per call exactly as getMigrations does. I considered one merged array, which would need no new method, but it cannot work. Both chains start with a migration from 1 to 2, and Room keys migrations by start and end version, so the two would compete for the same slot. The shared version numbers also stand for different schemas, so a path stitched from both sets would be wrong even where it could be found. The comment on the new method says that only one set belongs on a given database.

I also decided against having getMigrations choose a set itself from some build setting. RoomDatabaseProvider stores the result of AppDatabaseMigrations.INSTANCE.getMigrations() in a Migration[], and it must keep getting the prod set. A hidden switch could change that result without the caller saying so. Two plainly named methods leave the decision with whoever builds the database, which is also where the declared version has to match.

That match is the second half of the need. Today 7 and 4 appear only as literals inside the Migration constructors and in comments, so a database declaration has to repeat the number by hand. I add PROD_VERSION as 4 and DEBUG_VERSION as 7, both public static final int with literal values. They are then compile-time constants, which matters because Room takes the version from an annotation, and an annotation element cannot be filled from a method call or from the endVersion of an array's last entry.

It is tempting to write the last step of each chain as new Migration(6, DEBUG_VERSION), but I keep the literals. Once someone adds a step from 7 to 8 and raises the constant, the older step would silently claim to go from 6 to 8 while running only its own two statements. A short comment on each final step, saying that the constant must move when another step follows, is the safer reminder. The step itself keeps saying precisely what it does.

Some things do not change. A version-1 prod database still runs its three steps to reach 4, and one at version 3 still runs only the last. No SQL is touched, so no stored schema moves. This does not convert a database from one numbering to the other: a file created under prod at version 4 must not be opened with the debug set, because debug version 4 is an earlier schema. The header needs updating too, since it says that only one chain is handed out, and the comment on INSTANCE should cover both getters.

A test can work on the arrays without a database. It should check that each set starts at 1, that every endVersion equals the next startVersion, and that the last endVersion equals the matching constant. It should expect six entries from getDebugMigrations and still three from getMigrations, with the pairs 1→2, 2→3 and 3→4. That would catch a step left out of an array or a constant left behind when a chain grows. Running the debug chain against a real version-1 database would be a useful further check on the statements themselves.

@@ -1,9 +1,10 @@
 /*
- * Defines Room schema migrations in two version chains and hands one of them to the database. The
- * debug set moves a database from version 1 to 7 one change at a time. The prod set applies the
- * same statements in three steps: prod 1→2 bundles debug 1→2 through 4→5, prod 2→3 matches debug
- * 5→6 and prod 3→4 matches debug 6→7. Each migrate call only runs SQL on the database it is given,
- * and getMigrations returns the prod set.
+ * Defines Room schema migrations in two version chains and hands out either of them. The debug set
+ * moves a database from version 1 to 7 one change at a time. The prod set applies the same
+ * statements in three steps: prod 1→2 bundles debug 1→2 through 4→5, prod 2→3 matches debug 5→6
+ * and prod 3→4 matches debug 6→7. Each migrate call only runs SQL on the database it is given.
+ * getMigrations returns the prod set and getDebugMigrations the debug set; PROD_VERSION and
+ * DEBUG_VERSION name the versions they end at.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public final class AppDatabaseMigrations {
     /**
-     * Shared instance through which callers reach getMigrations; the class keeps no per-instance
-     * state.
+     * Shared instance through which callers reach getMigrations and getDebugMigrations; the class
+     * keeps no per-instance state.
      */
     public static final AppDatabaseMigrations INSTANCE = new AppDatabaseMigrations();
+
+    /**
+     * Version the prod set ends at. A literal, so that it can be used in Room's Database annotation.
+     */
+    public static final int PROD_VERSION = 4;
+
+    /**
+     * Version the debug set ends at; it stands for the same schema changes as PROD_VERSION.
+     */
+    public static final int DEBUG_VERSION = 7;
 
     private static final Migration MIGRATION_1_2_DEBUG = new Migration(1, 2) {
 
@@ -87,6 +98,9 @@
         }
     };
 
+    /**
+     * Last step of the debug set; raise DEBUG_VERSION when another one follows it.
+     */
     private static final Migration MIGRATION_6_7_DEBUG = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -141,6 +155,9 @@
         }
     };
 
+    /**
+     * Last step of the prod set; raise PROD_VERSION when another one follows it.
+     */
     private static final Migration MIGRATION_3_4_PROD = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -156,4 +173,20 @@
     public final Migration[] getMigrations() {
         return new Migration[]{MIGRATION_1_2_PROD, MIGRATION_2_3_PROD, MIGRATION_3_4_PROD};
     }
+
+    /**
+     * Steps for a database numbered along the debug chain, up to DEBUG_VERSION. Register either this
+     * set or the one from getMigrations, never both: they share version numbers that stand for
+     * different schemas. A new array is built on each call.
+     */
+    public final Migration[] getDebugMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2_DEBUG,
+                MIGRATION_2_3_DEBUG,
+                MIGRATION_3_4_DEBUG,
+                MIGRATION_4_5_DEBUG,
+                MIGRATION_5_6_DEBUG,
+                MIGRATION_6_7_DEBUG
+        };
+    }
 }
